The save tests in the editor test class assume the shared photo folder holds only what the current test wrote. The watermark test reads back "the last name after sorting" as this save's picture. If earlier saves left files there, it may check the watermark pixels on the wrong picture. The save-path test says the written file is enough, yet never checks that a file appeared. It also leaves a plain file blocking the folder whenever its failure check fails. The save checks should look at the file the save actually produced and leave the folder usable for the tests that follow.

Today the watermark test saves and then lists `StorageUtil.DIRECTORY` with `File.list()`. It sorts the names with `java.util.Arrays.sort` and decodes `saved[saved.length - 1]` as the edited picture. That only works if the newest save also has the greatest name in the folder. The folder is a fixed path shared by every save in the class: the save-path test, the share test, done mode and the collage share all write there. It probably survives from one test method to the next. A picture left by another test, or a naming scheme that does not sort by time, hands the pixel checks a different file. Those checks expect red at the mark's centre and blue at (40, 40), so they would then judge a picture this save never made. If the folder did not exist, `list()` would return null and the test would die with a bare NullPointerException.

Take an example. Suppose the folder already holds a file whose name sorts after the one this save writes. Under the current lines, the sorted array ends with the old file, and the test decodes a picture taken with watermark 0 or with no mark at all. With the new lines, I take a set of names before the click and another after `settle`. The names are {old} before and {old, new} after, so the difference is exactly {new}, and that file is decoded. With an empty folder the difference is again the single new name.

I add two small helpers. One returns the folder's names as a set, empty when `list()` gives null. That happens when the folder is missing and also when the path is a plain file. The other removes a "before" set from the current names and asserts that exactly one name was added, then returns that file. The assertion message includes the added names, so a save that writes two files, or none, fails at that point with a clear reason. It no longer fails later on a pixel check. The snapshot must be taken before the click, because `settle` has to run right after the click to catch the progress dialog. Reading the folder in between would break that.

I prefer a before/after difference to sorting by `lastModified`. File times on the test file system can have coarse resolution, and two saves in one test could get the same stamp. A set difference rests only on which names exist. It also needs no cleanup of the folder before each test, which would be another way to hide the same dependence on state.

The save-path test has the matching gap. Its comment says the file written to the folder is enough for a success tip when `NoUriMedia` yields no uri. Yet it only checks the tip text. I take a snapshot before launching, and after the success tip I require that the save added exactly one non-empty file. That sharpens the check without loosening anything.

The second half of that test deletes the folder, puts a plain file in its place, and expects `file_save_failed`. The closing `dir.delete()` runs only when that assertion passes. If the tip is ever wrong, the plain file stays, and every later save in the run fails on the blocked folder for a reason unrelated to its own test. I wrap the second launch, click, `settle` and assertion in try/finally so the file is always removed, and I reword the comment to say so. Since the first half now proves a file was added, the folder exists when `listFiles()` runs, so that loop no longer depends on luck.

The other checks stay as they are. The watermark test still asserts the success tip, computes the mark rect with `WatermarkLayoutHelper.computeWatermarkRect` and tests the two pixels. I also assert that the decoded bitmap is not null, so an unreadable file fails clearly and not through a null `getPixel` call. The new code needs only `java.util.HashSet` and `java.util.Set` as imports. `Arrays` stays fully qualified, as the file already writes it.

A good test of the change itself is that the watermark test passes whether or not the folder already holds pictures from earlier tests. The save-path test should now fail if a success tip ever appears without a picture on disk.

@@ -58,6 +58,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -176,6 +178,24 @@
         return ((TextView) activity.findViewById(R.id.tv_save_tips)).getText().toString();
     }
 
+    /** Names in StorageUtil.DIRECTORY; empty while the folder is missing or is a plain file. */
+    private static Set<String> pictureNames() {
+        Set<String> names = new HashSet<String>();
+        String[] list = new File(StorageUtil.DIRECTORY).list();
+        if (list != null) {
+            names.addAll(java.util.Arrays.asList(list));
+        }
+        return names;
+    }
+
+    /** The one file a save added to StorageUtil.DIRECTORY since before was taken. */
+    private static File savedSince(Set<String> before) {
+        Set<String> added = pictureNames();
+        added.removeAll(before);
+        assertEquals("files added by the save: " + added, 1, added.size());
+        return new File(StorageUtil.DIRECTORY, added.iterator().next());
+    }
+
     @Test
     public void editsShotWithItsFilterStrengthAndBeauty() throws Exception {
         // Mono loads with the intent's strength and beauty, and the whole 400-pixel-wide photo is
@@ -245,15 +265,15 @@
         // watermark_3 is round: square rect
         assertEquals(((RelativeLayout.LayoutParams) mark.getLayoutParams()).width, mark.getLayoutParams().height);
 
-        // Saving writes the edited picture into StorageUtil.DIRECTORY; the last name after sorting
-        // is read back as this save's file.
+        // Saving writes the edited picture into StorageUtil.DIRECTORY; the one name that was not
+        // there before the click is this save's file, whatever earlier saves left in the folder.
+        Set<String> before = pictureNames();
         activity.findViewById(R.id.iv_save_img).performClick();
         settle(activity);
         assertEquals(app.getString(R.string.edit_save_succeed), tip(activity));
-        String[] saved = new File(StorageUtil.DIRECTORY).list();
-        java.util.Arrays.sort(saved);
         Bitmap picture = BitmapFactory.decodeStream(new BufferedInputStream(
-                new FileInputStream(new File(StorageUtil.DIRECTORY, saved[saved.length - 1]))));
+                new FileInputStream(savedSince(before))));
+        assertNotNull(picture);
         // computeWatermarkRect for watermark 3 on a 400×300 image within the same 400×300 bounds
         // gives where the mark was drawn: its centre must have red above 150, while the point (40,
         // 40), expected to fall outside the mark, keeps the blue photo's red below 50.
@@ -268,10 +288,13 @@
         // With NoUriMedia the MediaStore gives no uri for the saved picture, yet the tip still
         // reports success, since the file written to the folder is enough.
         Robolectric.setupContentProvider(NoUriMedia.class, MediaStore.AUTHORITY);
+        Set<String> before = pictureNames();
         PreEditorActivity activity = launch(PreEditorActivity.class, shot("filters/base/00_Origin"));
         activity.findViewById(R.id.iv_save_img).performClick();
         settle(activity);
         assertEquals(app.getString(R.string.edit_save_succeed), tip(activity));
+        // The success rests on the picture really being in the folder.
+        assertTrue(savedSince(before).length() > 0);
 
         // a file where the photo folder should be: nothing can be written
         File dir = new File(StorageUtil.DIRECTORY);
@@ -280,12 +303,15 @@
         for (File f : dir.listFiles()) f.delete();
         dir.delete();
         new FileOutputStream(dir).close();
-        activity = launch(PreEditorActivity.class, shot("filters/base/00_Origin"));
-        activity.findViewById(R.id.iv_save_img).performClick();
-        settle(activity);
-        assertEquals(app.getString(R.string.file_save_failed), tip(activity));
-        // Removes that file so the folder can be created again later.
-        dir.delete();
+        try {
+            activity = launch(PreEditorActivity.class, shot("filters/base/00_Origin"));
+            activity.findViewById(R.id.iv_save_img).performClick();
+            settle(activity);
+            assertEquals(app.getString(R.string.file_save_failed), tip(activity));
+        } finally {
+            // Removes that file even when the check fails, so later saves can create the folder.
+            dir.delete();
+        }
     }
 
     @Test
